The column pass reads and writes each pixel on its own and relies on catching an exception for every pixel that falls outside the image. A shift at least as large as the image height, or a column outside the image, fills the console with stack traces and messages. The result is still right, but the noise hides real problems, and the caller is never told that such columns became blank. Separately, the recorded extreme shifts carry over from earlier images handled by the same instance.

Each column should be moved as a whole, with identical output. Shifts that reach the image height should clear their column quietly. A single progress message after the pass should say how many columns were cleared this way, a column outside the image should be reported once, and the extremes should be reset for every image.

Today processColumn handles a positive shift by walking rows from shift up to m_imageHeight - 1. It copies each pixel with getRGB and setRGB to row - shift, then sets the last shift rows to 0 in a second loop. A negative shift runs the mirror image of this, bottom-up. Every single pixel access sits in its own try/catch. When a row or column falls outside the image, the catch prints a full stack trace or a short "col//row" line and carries on. For shifts well inside the image this works and gives the right picture. The catches exist because nothing clamps the shift before the loops run.

Here is what happens when the shift reaches the image height. Take height 10 and shift 12. The copy loop starts at row 12, so it does nothing. The clearing loop runs row from 1 to 12 and writes to 10 - row. That is fine for rows 1 to 10, which clear the whole column. Rows 11 and 12 aim at -1 and -2, so two exceptions are thrown and printed. The column ends up blank, which is the right result, but it gets there through exceptions. For a negative shift of -12 the clearing loop writes rows 0 to 11, and rows 10 and 11 throw. With a shift a few hundred rows beyond the image height, that is hundreds of caught exceptions per column. A caller passing an out-of-range column gets a stack trace or a short line for every pixel.

I want to move each column as a whole. One getRGB call reads the column into an int array. A small helper builds a new array with the column shifted. One setRGB call writes it back. The overloads with an x, y, width, height, array, offset and scansize are in plain AWT. With width 1 and scansize 1, array index y maps to row y of the column. They convert to and from the default ARGB model exactly as the single-pixel calls do, so the pixel values stay the same.

The helper, shiftColumn, clamps first. If shift >= height or shift <= -height, it returns a fresh zero array, which is the whole column cleared. Otherwise a positive shift copies column[shift..height-1] to result[0..height-shift-1]. A negative shift copies column[0..height+shift-1] to result[-shift..height-1]. The fresh array is already zero everywhere else, so the uncovered rows come out as 0 without a separate clearing loop. I write the lower bound as shift <= -height and not as -shift >= height, because -Integer.MIN_VALUE overflows back to a negative number.

I considered keeping the in-place pixel loops and only clamping the shift before them. That would silence the exceptions. But the column would still be read and written pixel by pixel, the ordering trick would stay ("read before it is overwritten"), and two nearly identical blocks would remain. The array version needs no ordering argument because it writes into a separate buffer. It is also pure and static, so it can be tested without any image. I chose it for those reasons.

The output must not change for any shift the old code handled. Check shift 3 on height 10. The old code puts rows 3..9 at 0..6 and zeroes 7..9. The new helper copies indices 3..9 to 0..6 and leaves 7..9 at zero. For shift -3, the old code moves rows 6..0 to 9..3 and zeroes 0..2. The helper copies 0..6 to 3..9 and leaves 0..2 at zero. Shifts of at least the height clear the column in both versions, as worked out above, but now nothing is printed. There is one corner where the output differs. With Integer.MIN_VALUE the old clearing loop compared row against -shift, which has overflowed to a negative number, so it never ran and the column was left untouched. The new code clears that column like any other shift beyond the height. I think clearing is the consistent answer.

Shift 0 returns at once, as before, so the early continue in processImage() and a direct call with 0 behave alike. A column outside the image was the other source of exception floods. Now it is checked against m_imageWidth and reported with one println before returning. This follows the old habit of writing per-pixel trouble to System.out, but it prints one line per column instead of one per pixel. The check relies on m_imageWidth, which processImage() sets, just as the old loops already relied on m_imageHeight set there.

The old comment "The value 0 is transparent black in an ARGB image and plain black in an RGB one" still holds. I keep it next to the write-back. The Javadoc of processColumn talks about copying top-down so that each source row is read before it is overwritten, and that is no longer how it works. I rewrite it with the same examples and add the clamping and out-of-range behaviour.

Clearing a column silently is better than flooding the console, but the caller should still learn about it, since a blank stripe in the output is a visible effect. In processImage() I count the columns whose applied shift reaches the height in either direction. After the loop, if the count is positive, one message goes through the callback. The count uses the same test as the helper, so it matches exactly what gets cleared. Shift entries past the image width are never applied, so they are never counted. That is why I count in the loop and do not compare the recorded extremes against the height; the extremes cover the whole array, including entries beyond the width. When no column is cleared, the message sequence is exactly what it is today. The processImage() Javadoc gains a sentence about this.

The extremes themselves, m_shiftDataMaxNegative and m_shiftDataMaxPositive, are only ever raised or lowered from wherever they stood. A second image processed by the same instance would inherit the first image's extremes. The comment even admits it. I reset both to 0 right before the scan and correct the comment, so [-3,5,-7] gives -7 and 5 on every call. The class comment already says one instance handles one image at a time, so stale values from an earlier image are not useful to anybody.

The public signatures stay unchanged: both processImage methods, saveImage and processColumn. The call with shifts { 1, -1 } still compiles and should produce the same PNG. Column 0 moves up by one with its bottom row zeroed, column 1 moves down by one with its top row zeroed, and the other columns are untouched. Its callback sees the same messages, because no column is cleared by a shift of 1. shiftColumn is package-private and static, so nothing outside the package gains a new entry point.

A test should pin the helper directly. With [1,2,3,4,5], shift 2 gives [3,4,5,0,0] and shift -2 gives [0,0,1,2,3]. Shifts 5, -5, 7 and Integer.MIN_VALUE all give five zeros, and shift 0 gives a copy. The input array must stay unchanged in every case. On the image side, an image with known row colours and a shift of exactly the height should come out with the column fully 0, print nothing, and send exactly one extra callback message with count 1. The existing two-column case should keep its pixels bit for bit. A final check: calling processImage twice on one instance, first with large shifts and then with [1,-1], should leave the extremes at -1 and 1.

@@ -57,8 +57,10 @@
             m_callback.outputMessage("Reading image...");
             m_image = ImageIO.read(new File(fileName));
             m_shiftData = shiftData;
-            // Tracks the most negative and most positive shift. Both start at 0, so [-3,5,-7]
-            // gives -7 and 5, and values from an earlier call on the same instance carry over.
+            // Tracks the most negative and most positive shift. Both are reset to 0 first, so
+            // [-3,5,-7] gives -7 and 5 however many images this instance handled before.
+            m_shiftDataMaxNegative = 0;
+            m_shiftDataMaxPositive = 0;
             for (int i = 0; i < shiftData.length; i++)
             {
                 int shift = shiftData[i];
@@ -82,7 +84,9 @@
 
     /**
      * Columns past the end of the shift array, and columns with shift 0, are left untouched. A
-     * progress message is still sent for every column.
+     * progress message is still sent for every column. Columns whose shift is at least the image
+     * height in either direction end up fully cleared, and one message after the pass tells how
+     * many there were.
      */
     public void processImage()
     {
@@ -91,6 +95,7 @@
         m_callback.outputMessage("Processing image: " + m_imageWidth + " * " + m_imageHeight);
         m_callback.outputMessage("Creating buffered image...");
         m_callback.outputMessage("Image was drawn into buffered image");
+        int clearedColumns = 0;
 
         for (int col = 0; col < m_imageWidth; col++)
         {
@@ -104,7 +109,16 @@
             {
                 continue;
             }
+            if (shift >= m_imageHeight || shift <= -m_imageHeight)
+            {
+                clearedColumns++;
+            }
             processColumn(col, shift);
+        }
+        if (clearedColumns > 0)
+        {
+            m_callback.outputMessage(clearedColumns
+                    + " column(s) shifted by at least the image height were cleared");
         }
     }
 
@@ -116,70 +130,53 @@
     }
 
     /**
-     * A positive shift moves the column up: with shift 3 and height 10, rows 3..9 are copied
-     * top-down to 0..6, so each source row is read before it is overwritten, then rows 7..9 are
-     * set to 0. A negative shift copies bottom-up: with -3, rows 6..0 go to 9..3, then rows 0..2
-     * are cleared.
+     * A positive shift moves the column up: with shift 3 and height 10, rows 3..9 end up at
+     * 0..6 and rows 7..9 are set to 0. A negative shift moves it down: with -3, rows 0..6 end up
+     * at 3..9 and rows 0..2 are cleared. The column is read with one call, moved in an array and
+     * written back with one call. A shift of at least the image height in either direction
+     * clears the whole column, and a column outside the image is reported once and skipped.
      */
     public void processColumn(int col, int shift)
     {
+        if (shift == 0)
+        {
+            return;
+        }
+        if (col < 0 || col >= m_imageWidth)
+        {
+            System.out.println(col + ": column outside the image, skipped");
+            return;
+        }
+        int[ ] column = m_image.getRGB(col, 0, 1, m_imageHeight, null, 0, 1);
+        // The value 0 is transparent black in an ARGB image and plain black in an RGB one.
+        m_image.setRGB(col, 0, 1, m_imageHeight, shiftColumn(column, shift), 0, 1);
+    }
+
+    /**
+     * Returns a new array holding the column moved by shift, with every uncovered entry 0. The
+     * given array is not changed.
+     */
+    static int[ ] shiftColumn(int[ ] column, int shift)
+    {
+        int height = column.length;
+        int[ ] result = new int[height];
+        if (shift >= height || shift <= -height)
+        {
+            return result;
+        }
         if (shift > 0)
         {
-            for (int row = shift; row < m_imageHeight; row++)
-            {
-                // A row outside the image is logged and skipped, and the pass continues with the
-                // next pixel.
-                try
-                {
-                    int pixel = m_image.getRGB(col, row);
-                    m_image.setRGB(col, row - shift, pixel);
-                }
-                catch (Throwable t)
-                {
-                    t.printStackTrace();
-                    System.out.println(col + "/" + row + ": " + t.toString());
-                }
-            }
-            // The value 0 is transparent black in an ARGB image and plain black in an RGB one.
-            for (int row = 1; row <= shift; row++)
-            {
-                try
-                {
-                    m_image.setRGB(col, m_imageHeight - row, 0);
-                }
-                catch (Throwable t)
-                {
-                    System.out.println(col + "//" + row);
-                }
-            }
+            System.arraycopy(column, shift, result, 0, height - shift);
         }
         else if (shift < 0)
         {
-            for (int row = m_imageHeight - 1 + shift; row >= 0; row--)
-            {
-                try
-                {
-                    int pixel = m_image.getRGB(col, row);
-                    m_image.setRGB(col, row - shift, pixel);
-                }
-                catch (Throwable t)
-                {
-                    t.printStackTrace();
-                    System.out.println(col + "/" + row + ": " + t.toString());
-                }
-            }
-            for (int row = 0; row < -shift; row++)
-            {
-                try
-                {
-                    m_image.setRGB(col, row, 0);
-                }
-                catch (Throwable t)
-                {
-                    System.out.println(col + "//" + row);
-                }
-            }
+            System.arraycopy(column, 0, result, -shift, height + shift);
         }
+        else
+        {
+            System.arraycopy(column, 0, result, 0, height);
+        }
+        return result;
     }
 
     /**
